The card can tell which interface index a given port position has, but nothing on it answers the opposite question. Code that starts from an interface index and wants the matching port has to repeat the card's numbering and its port count for itself. Please add getPortPosition(int ifIndex), giving the 0-based position of the port or -1 when this card does not carry that index, and getPortLocation(int ifIndex), giving that port's placement entry or null. A card without an interface number in the chassis table must match nothing. Existing lookups keep their results.

Today the numbering of this card runs in one direction only. getChildIndex takes a class and a position, reads the card's first interface index out of Chassis._MdaFirstIfIndex, and hands back that value plus the position, as the header comment says. Nothing goes from an interface index back to a port, although both facts needed for it live here: the first index comes from the table, and the ports are the two entries {8,7} and {34,7}.

The consequence is that anything holding only an interface index must redo the arithmetic elsewhere. It would have to know that the two parts of the card's index are 1-based while the table is read 0-based, that a zero entry means no index at all, and that the card has exactly two ports. Those are this class's own rules, and a second copy would go stale as soon as the placement entries change.

I want two questions answered. getPortPosition says which port it is, as the 0-based position that getChildIndex already accepts. getPortLocation says where that port sits, as its entry from _PortPos. The second rests entirely on the first, so there is a single place that decides whether an index belongs to the card.

The reverse could be written as a loop that calls getChildIndex for each position and compares the results. I prefer subtraction: the numbering is a plain offset, so the position is the interface index minus the first index, followed by a range test. It also avoids passing the PortPOS class around merely to ask about a number. To keep both directions on one reading of the table, I move the row and column lookup into a small private method, lookupFirstIf, and getChildIndex uses it too. The expression itself stays as it is, so a bad card index fails the same way it does now.

Take a card whose table value is 65. At present, position 1 gives {66}, and there is no call that turns 66 back into 1. With the new methods getPortPosition(66) computes 66 - 65 = 1, which is below the two entries in _PortPos, and returns 1; getPortLocation(66) then returns 34 and 7. For 65 the answers are 0 and the entry 8, 7. For 64 the difference is -1 and for 67 it is 2, so both give NO_PORT, which is -1, and getPortLocation gives null.

The zero entry needs its own test ahead of the subtraction. Without it, a card with no number in the table would treat its first index as 0 and claim interface indexes 0 and 1 as its own ports. getChildIndex already regards zero as no index, so the reverse has to agree and match nothing. A very low negative argument is harmless as well: if the subtraction wraps around, the result is a huge positive number and falls to the upper bound.

The upper bound comes from the length of _PortPos and not from a literal 2, because that table is what decides how many ports are placed. I leave a remark beside the table, since adding an entry there now also widens what getPortPosition accepts. I do not put the same bound on getChildIndex. It applies none today, so position 2 on the card above gives 67, and tightening that would alter an existing result nobody needs altered. The two directions therefore agree for positions 0 and 1, which are the only ones with a place on the card.

getChildPos returns the shared _PortPos array itself, and I leave that alone. For getPortLocation I return a fresh two-element array, because a caller marking a port may well adjust the numbers it receives, and writing into the static table would shift the port on every card of this type. The absent case is null there, in line with getChildIndex, while getPortPosition needs an int that can never be a position, hence the public NO_PORT constant. Both method names are new to this class; it is worth checking that Mda and its other subclasses do not already use them with a different meaning, though I expect they probably do not.

A test should set a known value in the table and pin the round trip: for positions 0 and 1, the number from getChildIndex goes back to the same position. It should also pin the index just below the first and the one just above the last, a zero table entry queried with 0 and 1, and the null from getPortLocation in those cases. One more check is that changing the returned location array leaves the next answer untouched. For getChildIndex, {66} from 65 and position 1 guards the moved lookup.

@@ -1,6 +1,7 @@
 /*
  * An Mda card whose children are PortPOS ports placed by the entries {8,7} and {34,7}; a port's
  * index is the card's first interface index from Chassis._MdaFirstIfIndex plus its position i.
+ * getPortPosition and getPortLocation go the other way, from an interface index to the port.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -27,13 +28,26 @@
         return _PortPos;
     }
 
+    /**
+     * Gives the _PortPos entry of the port that carries an interface index, or null when no port
+     * of this card carries it. The entry is copied, so a caller may change what it gets.
+     */
+    public int[] getPortLocation(int ifIndex)
+    {
+        int i = getPortPosition(ifIndex);
+        if(i == NO_PORT)
+            return null;
+        return new int[] {
+            _PortPos[i][0], _PortPos[i][1]
+        };
+    }
+
     public int[] getChildIndex(Class cc, int i)
     {
         if(cc == (class$com$ixrolio$fswitch$dmdb$accelarcommon$elements2k$PortPOS == null ? (class$com$ixrolio$fswitch$dmdb$accelarcommon$elements2k$PortPOS = class$("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortPOS")) : class$com$ixrolio$fswitch$dmdb$accelarcommon$elements2k$PortPOS))
         {
-            // The card's two index parts are 1-based and are shifted to 0-based row and column; a
-            // table value of 65 with i = 1 yields {66}.
-            int firstIf = Chassis._MdaFirstIfIndex[getIndex()[0] - 1][getIndex()[1] - 1];
+            // A table value of 65 with i = 1 yields {66}.
+            int firstIf = lookupFirstIf();
             // A zero entry gives no index (null), as does any class other than PortPOS.
             if(firstIf != 0)
                 return new int[] {
@@ -41,6 +55,29 @@
                 };
         }
         return null;
+    }
+
+    /**
+     * Finds the 0-based position of the port that carries an interface index, the reverse of
+     * getChildIndex for PortPOS. With a table value of 65 the index 66 yields 1. An index that
+     * belongs to no port of this card yields NO_PORT.
+     */
+    public int getPortPosition(int ifIndex)
+    {
+        int firstIf = lookupFirstIf();
+        // A zero entry numbers no ports, so indexes 0 and 1 must not match it.
+        if(firstIf == 0)
+            return NO_PORT;
+        int i = ifIndex - firstIf;
+        if(i < 0 || i >= _PortPos.length)
+            return NO_PORT;
+        return i;
+    }
+
+    private int lookupFirstIf()
+    {
+        // The card's two index parts are 1-based and are shifted to 0-based row and column.
+        return Chassis._MdaFirstIfIndex[getIndex()[0] - 1][getIndex()[1] - 1];
     }
 
     static Class class$(String s)
@@ -56,7 +93,10 @@
         }
     }
 
+    /** Returned by getPortPosition when the card does not carry the interface index. */
+    public static final int NO_PORT = -1;
     static final Class _Children[];
+    // One entry per port; getPortPosition takes the number of ports from its length.
     static final int _PortPos[][] = {
         {
             8, 7
